A payment request with a negative delayDuration builds without complaint, although the value is meant to be how long an uncompleted payment is held. Hosts should get a clear IllegalArgumentException when the request is created, so the mistake surfaces in their own code. Null, zero and positive durations must keep working.

The delayDuration property is documented as the time, in milliseconds, that an uncompleted payment is held before the server acts on it. Its type is Long?, so any negative number fits, and nothing on the way in looks at the sign. build passes the field straight to the PaymentParameters constructor, which stores it. A host that computes the delay as a deadline minus the current time can easily end up below zero, and the bad value then probably travels on with the payment and fails, or is misread, far from where it arose.

I want the rule to belong to the value itself, so I put a require in an init block of PaymentParameters. Checking in the Builder's setter would point at the offending call a little earlier, but it would leave copy free to produce a negative delay. Checking in both places would state the same rule twice. Clamping a negative value to zero is worse still, because it silently changes how long the payment is held.

With delayDuration set to -5000, build today returns a PaymentParameters that holds -5000. With the check it throws IllegalArgumentException with the message "delayDuration must not be negative, but was -5000". With 60000, the condition is true and the object holds 60000 as it does now. Null means the option is not set, so it has to pass: a payment engine test builds from an amount of 1500 alone, and that call must keep working. I also accept zero, since it is a legitimate length of time and I have no ground in this class for refusing it.

The exception is new behaviour for callers, so the property comment should state the limit and the comment on build should name the exception. Tests should pin down that -1 is rejected through build and through copy, and that null, 0 and a positive value come back unchanged. I leave the combination of a delay with autocomplete alone, because whether the server accepts it is a separate question that would have to be checked there.

@@ -17,7 +17,10 @@
   val tipMoney: Money?,
   val appFeeMoney: Money?,
   val autocomplete: Boolean,
-  /** How long, in milliseconds, an uncompleted payment is held before the server acts on it. */
+  /**
+   * How long, in milliseconds, an uncompleted payment is held before the server acts on it. Null
+   * when not set, and never negative.
+   */
   val delayDuration: Long?,
   val customerId: String?,
   val employeeId: String?,
@@ -27,6 +30,13 @@
   val note: String?,
   val statementDescription: String?
 ) {
+  init {
+    // Checked here rather than in the Builder, so that copy is held to the same rule.
+    require(delayDuration == null || delayDuration >= 0) {
+      "delayDuration must not be negative, but was $delayDuration"
+    }
+  }
+
   /**
    * Copies all eleven optional values by hand; a field added to the class but not copied here
    * would fall back to its builder default on a round trip.
@@ -75,6 +85,9 @@
     /**
      * Arguments are positional, so their order must match the constructor's; swapping two String
      * fields such as note and referenceId would still compile.
+     *
+     * @throws IllegalArgumentException if the delay duration is negative. The setter accepts any
+     * value, so the mistake shows up here.
      */
     fun build() = PaymentParameters(
         amountMoney, tipMoney, appFeeMoney, autocomplete, delayDuration, customerId, employeeId,
